Saving a manually chosen location allocates a whole new coroutine object on every call, only to run a fixed set of preference writes that never suspend. This runs every time the user picks a place, and the extra object and its continuation plumbing are pure overhead. The writes should run directly against the given store, with the same keys, values, order and return value as today.

Today invoke never touches the store itself. It calls create, which builds a fresh LocationSaver around the same location and the incoming continuation and stores the PrefStore in that copy's receiver. Then it calls invokeSuspend on the copy with UnitValue.INSTANCE. invokeSuspend calls throwOnFailure on that argument, casts receiver back to PrefStore and makes seven put calls, from AUTO_GPS through CALC_METHOD, and returns UnitValue.INSTANCE. Nothing in that body can suspend, since COROUTINE_SUSPENDED is fetched but never returned. So the copy, the continuation wiring in its ContinuationCallback base, and the round trip through receiver exist only to hand a PrefStore to code that could simply take it as a parameter.

I want to move the seven writes into one private method that takes the PrefStore. invoke calls it directly and returns UnitValue.INSTANCE. invokeSuspend keeps its throwOnFailure check and calls the same method with the receiver, so the path through create still works for anything that drives the lambda as a real coroutine. I prefer this to keeping invoke as it is and only trimming invokeSuspend, because the allocation in create is the cost I want gone. I also prefer it to having invoke call invokeSuspend on this, because that would go through this object's own receiver field, and a shared instance must not carry per-call state. The existing comments about AUTO_GPS, the Double boxing and the enum name move with the writes and stay true. The class header comment says invoke binds a copy through create, so it has to be reworded.

There are a few edge cases. The direct path skips throwOnFailure, but the only value invoke ever passed there was UnitValue.INSTANCE, which probably never counts as a failure. A store that is not a PrefStore still fails with ClassCastException on the cast in invoke, as before. The continuation argument is no longer cast, so a non-Continuation value would now be ignored rather than rejected. That is probably harmless, since Kotlin callers always pass a real continuation. The call in SetLocationAction builds LocationSaver(location) and passes it to invokeSuspendBlock. It keeps compiling and still gets UnitValue.INSTANCE back.

A test should pin down the observable contract. Run invoke with a recording PrefStore and a StudioMember. It should record AUTO_GPS false, then CITY_NAME, COUNTRY_NAME, LATITUDE and LONGITUDE as Double, TIMEZONE_ID and CALC_METHOD as the enum name, in that order. The result should be UnitValue.INSTANCE. A second test should call create followed by invokeSuspend and expect the same sequence.

Take a location with city Mecca, latitude 21.4225 and longitude 39.8262, passed to a store S. Today one call allocates a LocationSaver copy plus two Double boxes. S receives AUTO_GPS=false, CITY_NAME=Mecca, and so on up to CALC_METHOD, and the caller gets UnitValue.INSTANCE. With the new lines, S receives exactly the same seven puts in the same order and the caller gets the same result. The only allocations left are the two Double boxes for 21.4225 and 39.8262.

@@ -1,8 +1,9 @@
 /*
  * Stores a manually chosen location. It turns AUTO_GPS off, then writes the city, country,
  * latitude, longitude, time zone id and calculation method name taken from the StudioMember it was
- * built with. invoke binds a copy to the PrefStore through create and performs all the writes at
- * once, with no suspension.
+ * built with. invoke performs all the writes at once on the PrefStore it is given, without binding
+ * a copy through create; invokeSuspend does the same on the receiver of a copy made by create.
+ * Neither path suspends.
  */
 package app.launcher;
 
@@ -33,7 +34,10 @@
 
     @Override
     public final Object invoke(Object prefStore, Object continuation) {
-        return ((LocationSaver) create((Continuation) continuation, (PrefStore) prefStore)).invokeSuspend(UnitValue.INSTANCE);
+        // Nothing here suspends, so the writes run directly against the given store instead of
+        // going through a bound copy made by create.
+        writeLocation((PrefStore) prefStore);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -47,7 +51,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposableDefaultsKt.throwOnFailure(obj);
-        PrefStore prefStore = (PrefStore) receiver;
+        writeLocation((PrefStore) receiver);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Performs every write in one pass against the given store. */
+    private void writeLocation(PrefStore prefStore) {
         // This is written in the same pass as the location fields, so the flag and the chosen
         // place change together.
         prefStore.put(PrefKeys.AUTO_GPS, Boolean.FALSE);
@@ -62,6 +71,5 @@
         // The method is stored by its enum constant name, the same form CalculationMethodSaver
         // writes to CALC_METHOD.
         prefStore.put(PrefKeys.CALC_METHOD, stVar.calculationMethod.name());
-        return UnitValue.INSTANCE;
     }
 }
